When a player screen is rebuilt from its saved state, most of what the viewer had decided is lost. The chosen playback speed falls back to normal, a playback the viewer had paused counts as meant to play, and the BTS playlist comes back empty. Please make these three survive saving and restoring, so that viewers carry on where they left off. A pause that the viewer did not ask for must not stick. Menus, loaded content, resolution and subtitle settings, and the grade and child lock checks should keep starting afresh, as they do today.

PlayerOfficialState is Parcelable, but its parcel holds very little. The comment above writeToParcel says it directly: only the player state and the speed flag are parcelled, and the rest falls back to defaults. createFromParcel matches that, because it passes just playerState and isSpeedEnable to the constructor.

This matters because both player activities start from the restored state when there is one and build a new PlayerOfficialState only when there is none. A restored instance therefore becomes the starting point of the screen, and every field missing from the parcel silently takes its constructor default. For currentSpeedParams that is SpeedParams.Normal, for isPlayWhenReady and isUserIntentToPlay it is true, and for btsPlaylist it is an empty list.

Take a state with a null playerState, speed enabled, the second speed preset chosen, playback paused by the viewer, and a playlist of "a" and "b". Today the parcel holds the ints 0 and 1 and nothing more. The state read back has normal speed, both play fields true and no playlist, so three of the viewer's facts are gone although nothing failed.

I do not want to parcel every field. Flags such as isSpeedListShow and isSeeking describe a moment on screen, and bringing them back without the view or the seek behind them would be misleading. Loaded content has to be fetched again anyway, and resolutionList most likely comes from that content, so a restored resolution choice could point at nothing. The subtitle settings also stay out, because carrying them depends on how their own types can be written, which is separate work.

The speed needs some thought, because SpeedParams is not an int or a string and I do not want to assume that it can be parcelled. This file already gets its speedList default from SpeedPresets.getSpeedOptions(), and a restored state gets that same default list. The position of the chosen speed within those presets is therefore enough. I take the position from the presets and not from the state's own speedList, since speedList is not parcelled and an index into a different list could select the wrong speed.

A speed that is not among the presets gives -1 from indexOf. On the way back, getOrNull returns null for -1 and for any other index outside the list, and the fallback is SpeedParams.Normal, which is what every restored state has today. The lookup relies on equality between a chosen speed and its preset. If getSpeedOptions() built fresh objects without equals, the result would be that same fallback and never a wrong speed, but this is worth checking in SpeedParams.

For pausing there are two fields, isPlayWhenReady and isUserIntentToPlay. A screen is usually saved while it goes to the background, and at that point isPlayWhenReady is probably false simply because the player was stopped. Writing it as it stands could leave a viewer who never paused with a player that stays still. The names suggest that isUserIntentToPlay is the one that records the viewer's own decision, so I write only that one and set both fields from it.

The outcome is easy to state for both cases. If isPlayWhenReady is false and isUserIntentToPlay is true, both are true after restoring, exactly as they are now. If the viewer paused, so that isUserIntentToPlay is false, both are false after restoring, where today they are true. Behaviour changes only for a deliberate pause.

The playlist is the simplest of the three. It is a list of strings, so writeStringList and createStringArrayList cover it directly. createStringArrayList may return null, and btsPlaylist is not nullable, so orEmpty closes that gap. An empty playlist is read back as an empty list, which equals the default.

With these additions, the example state writes 0, 1, 1 and 0, followed by the string list. The first two ints are the same as before, the third is the index of the second preset, and the fourth is the viewer's pause. Reading gives back the second preset, both play fields false, and "a" and "b" in order. A default state whose speed is among the presets also reads back with its default values.

The new values follow the existing two, so the marker, any PlayerState content and the speed flag keep their places. Writer and reader are the same class, and a parcel is a transport format and not long-term storage, so I add no version number. The order still has to match exactly on both sides. Because one value now feeds two constructor arguments, I read everything into locals first, in the order of writing, and call the constructor afterwards. Until now the order of the named arguments also fixed the order of reading, which is easy to break by tidying the call.

Two small helpers for flags keep the 1 and 0 convention in one place, now that two booleans use it. Parcel has its own writeBoolean, but it only exists from API level 29, and TV devices often run older versions. The helpers and the two preset lookups are private to the companion object, so nothing new becomes part of the public surface. The isSpeedEnable flag goes through the same helper and produces the same int as before.

The fields isGradeNeedShow and needCheckChildLock deliberately stay at their default of true, so a restored screen goes through both again. I say so in the comment next to the constructor call, because someone extending the parcel later might otherwise add them for completeness. The comments that speak of only two parcelled values also have to change, and the three restored fields get a short description where they are declared. One thing still has to be checked outside this class: whether the activities hand the restored speed and pause to the player itself, or only show them in the interface.

A test should write a state to a Parcel, set the position back to zero and read it with CREATOR, once with a null playerState and once with a real one, since the second case shows that the later values still line up. It should cover a preset other than normal, a speed outside the presets, a viewer's pause, a stop with the intent still true, and both an empty and a filled playlist. It should also confirm that isSpeedListShow and needCheckChildLock come back with their defaults even if they differed when the state was written.

@@ -3,7 +3,9 @@
  * subtitles, controller and episode-list visibility, the current and next playback info, ad,
  * snackbar, auth and pending-episode data. It serves both as a PlayerStateSurface and as a
  * Parcelable. Parcelling round-trips through writeToParcel and CREATOR, which must handle fields
- * in the same order. The getters below derive values from dramaInfo and playbackInfo each time
+ * in the same order. The parcel keeps the player state and what the viewer decided: the speed, a
+ * deliberate pause and the BTS playlist. Menus, loaded content and pending checks start afresh in
+ * a restored state. The getters below derive values from dramaInfo and playbackInfo each time
  * they are read, without storing anything.
  */
 package com.welsavo.app.brivetec.tv.ui.player.v3.redux
@@ -33,6 +35,10 @@
 
     /* 播放選單 */
     val speedList: List<SpeedParams> = SpeedPresets.getSpeedOptions(),
+    /**
+     * Speed chosen by the viewer. Survives parcelling if it is one of the SpeedPresets options;
+     * any other speed is restored as Normal.
+     */
     val currentSpeedParams: SpeedParams = SpeedParams.Normal,
     val isSpeedListShow: Boolean = false,
     val isResolutionEnable: Boolean = false,
@@ -46,6 +52,10 @@
     val subtitleSize: SubtitleSettings.Size = SubtitleSettings.Size.Medium,
 
     val isPlayWhenReady: Boolean = true,
+    /**
+     * Whether the viewer wants playback to run. Survives parcelling, and a restored state takes
+     * isPlayWhenReady from it as well.
+     */
     val isUserIntentToPlay: Boolean = true,
     val isSeeking: Boolean = false,
 
@@ -95,7 +105,7 @@
     val pendingSelectEpisodeParams: PendingSelectEpisodeParams? = null,
 
     /**
-     * BTS
+     * BTS playlist, kept in its order when the state is parcelled.
      */
     val btsPlaylist: List<String> = listOf(),
 
@@ -115,7 +125,8 @@
     // Zero means the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
-    // Only the player state and the speed flag are parcelled; the rest falls back to defaults.
+    // Parcelled in this order: the player state, the speed flag, the chosen speed, the viewer's
+    // intent to play and the BTS playlist. The rest falls back to defaults.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         // A leading 1 or 0 marks whether a PlayerState follows, and createFromParcel reads this
         // marker first to decide whether to call PlayerState.CREATOR.
@@ -127,25 +138,45 @@
         } else {
             writeInt(0)
         }
-        // Written last, so it must be read after any PlayerState bytes; for example, a null
-        // playerState with speed enabled yields the ints 0 then 1.
-        writeInt(if(isSpeedEnable) 1 else 0)
+        // Follows any PlayerState bytes, so it must be read after them; for example, a null
+        // playerState with speed enabled makes the parcel start with the ints 0 then 1.
+        writeFlag(isSpeedEnable)
+        // The speed travels as its position among the presets, because a restored state gets the
+        // presets as its speedList again.
+        writeInt(presetIndexOf(currentSpeedParams))
+        // isPlayWhenReady is left out on purpose: it may be false only because the screen is
+        // going away, and that must not come back as a pause made by the viewer.
+        writeFlag(isUserIntentToPlay)
+        writeStringList(btsPlaylist)
     }
 
     // The name CREATOR is the one the Android Parcelable mechanism looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<PlayerOfficialState> {
 
         override fun createFromParcel(parcel: Parcel): PlayerOfficialState = with(parcel) {
-            // Every field other than the two read here starts from its constructor default.
+            // Read everything into locals first, in the order in which writeToParcel writes it, so
+            // that the order of the constructor arguments below does not matter.
+            val restoredPlayerState = if (readInt() == 0) {
+                null
+            } else {
+                // This must consume exactly the bytes that PlayerState.writeToParcel wrote, so
+                // that the next read lands on the speed flag.
+                PlayerState.CREATOR.createFromParcel(parcel)
+            }
+            val restoredSpeedEnable = readFlag()
+            val restoredSpeedParams = presetAt(readInt())
+            val restoredIntentToPlay = readFlag()
+            val restoredBtsPlaylist = createStringArrayList().orEmpty()
+
+            // Every field not named here starts from its constructor default. That includes
+            // isGradeNeedShow and needCheckChildLock, so a restored screen goes through both again.
             PlayerOfficialState(
-                playerState = if (readInt() == 0) {
-                    null
-                } else {
-                    // This must consume exactly the bytes that PlayerState.writeToParcel wrote, so
-                    // that the next readInt lands on the speed flag.
-                    PlayerState.CREATOR.createFromParcel(parcel)
-                },
-                isSpeedEnable = readInt() != 0
+                playerState = restoredPlayerState,
+                isSpeedEnable = restoredSpeedEnable,
+                currentSpeedParams = restoredSpeedParams,
+                isPlayWhenReady = restoredIntentToPlay,
+                isUserIntentToPlay = restoredIntentToPlay,
+                btsPlaylist = restoredBtsPlaylist
             )
         }
 
@@ -153,6 +184,28 @@
             // Returns an array of the requested size with every slot null.
             return arrayOfNulls(size)
         }
+
+        // Parcel.writeBoolean exists only from API level 29, so flags are written as 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Counterpart of writeFlag.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Position of the speed among the presets, or -1 if it is not one of them.
+         */
+        private fun presetIndexOf(speedParams: SpeedParams): Int {
+            val presets: List<SpeedParams> = SpeedPresets.getSpeedOptions()
+            return presets.indexOf(speedParams)
+        }
+
+        /**
+         * Preset at the given position; Normal if there is none, as for -1.
+         */
+        private fun presetAt(index: Int): SpeedParams {
+            val presets: List<SpeedParams> = SpeedPresets.getSpeedOptions()
+            return presets.getOrNull(index) ?: SpeedParams.Normal
+        }
     }
 
 }
